The withdrawal dialog hard-codes its per-request limits of 1 and 200 yuan. Nothing on screen tells the user about them until a toast rejects the amount. The "withdraw all" button is also unhelpful. When the balance is above 200 it fills in the full balance, and pressing ok then fails right away. When the balance is under 1 it fills in an amount that can never be accepted.

Wanted:
- The hint should show the allowed range.
- A caller should be able to pass different limits, and the existing one-argument use should keep 1 and 200.
- "Withdraw all" should fill in an amount that ok accepts, or say why it can't.

Today init takes the balance string, floors it to a whole number and stores it in moneyAccount. It then shows a CustomDialog whose bound view writes "可提现余额为"+moneyAccount+"元" into tip1. When ok is pressed, onClick checks the typed amount in a fixed order: empty, then below 1, then above 200, then above the balance. The 1 and 200 appear only as literals in those two comparisons and in the toast texts next to them. The withdrawAll case copies moneyAccount into the input as it is.

That leaves two gaps. The first is that the bounds are invisible and fixed. A user learns about the 200 ceiling only by hitting it, and a screen that needs other bounds has no way to ask for them. The second is that withdrawAll works against the checks right beside it. The comment there already admits that the filled balance "can still be over 200" and that ok then stops at the upper-bound check. A button labelled as a shortcut produces an amount the same dialog refuses.

I want to keep the change on this dialog's own job: the per-request range and the two places that present or apply it. I will add two fields, minMoney and maxMoney, with constants DEFAULT_MIN_MONEY = 1 and DEFAULT_MAX_MONEY = 200 as their starting values. A three-argument init(moneyAccount, minMoney, maxMoney) will carry the feature. The one-argument init will just call it with the defaults. The activity calls new WithdrawDialog().init(moneyCanWithdraw), so it keeps compiling and keeps getting exactly the 1–200 behaviour.

I considered two simpler options. One was to cap withdrawAll at the literal 200. The other was to add a setter for the limits that could be called after init. Capping at the literal would fix the button but leave the number duplicated in three places. A setter has an ordering problem. init shows the dialog immediately, and the OnBindView writes the hint when the view is bound, which is probably right away. A setter called after init could come too late for the hint and leave it stale. Passing the limits into init means they are stored before initView and CustomDialog.show run, just as moneyAccount already is. The hint and the checks therefore always agree.

The three-argument init will validate its limits before anything else. A minMoney below 1 throws IllegalArgumentException, because the dialog has always refused amounts under 1 yuan and I don't want a caller to loosen that by accident. A maxMoney below minMoney also throws, since no amount could pass. Both checks run before Double.parseDouble. For a bad limit the caller gets the argument error, and for a bad balance the same NumberFormatException as today. In both cases no dialog is shown. The one-argument path passes constants that satisfy both checks, so it cannot throw anything new.

The checks in onClick keep their order and return-without-request behaviour, but compare against minMoney and maxMoney. The toast texts are built from the same fields: "提现金额不允许小于"+minMoney+"元" and "提现金额不允许大于"+maxMoney+"元". With the defaults these give exactly the current strings, "提现金额不允许小于1元" and "提现金额不允许大于200元". The empty-input toast and the over-balance toast are unchanged. The comments that spell out "below 1, above 200" and the example about the "1 and 200 bounds" have to say the configured bounds instead, with the defaults named.

The hint becomes "可提现余额为"+moneyAccount+"元，单次可提"+minMoney+"-"+maxMoney+"元". This is a visible text change, and it is the point of the feature. The comment above it still holds, since onBind runs after init has set moneyAccount and now the limits as well. I will widen it to say so.

For withdrawAll, I first parse moneyAccount back to an int, which always works because init produced it from intValue(). If that balance is below minMoney, the button shows "可提现余额不足"+minMoney+"元" and leaves the input alone. No amount could pass the checks in that case, and filling in "0" would only trigger a second, less useful toast on ok. Otherwise it fills Math.min(balance, maxMoney). The result is never above the balance and never above the ceiling. It is also at least minMoney, because the balance is and maxMoney is too. Whatever withdrawAll writes therefore passes every check in the ok branch. In this switch the cases share one scope, so the new locals need names that don't collide with inputMoney. I will use balance and fillMoney.

Here is an example with the default limits. For a balance of "123.75", the hint today reads "可提现余额为123元" and will read "可提现余额为123元，单次可提1-200元". withdrawAll fills "123" both before and after, because 123 is under 200. For a balance of "350", withdrawAll today fills "350", and ok answers "提现金额不允许大于200元". Afterwards it fills "200", and ok reaches Api.withdraw(200, 1). For a balance of "0.5", floor gives 0. Today withdrawAll fills "0" and ok then says "提现金额不允许小于1元". Afterwards withdrawAll itself says "可提现余额不足1元" and the input stays empty.

A negative balance follows the same path as "0.5". For "-0.5", floor gives -1, which is below minMoney, so withdrawAll shows the shortfall toast. Before, it would have written "-1" into the field. A custom caller passing init("500", 10, 300) gets the hint "可提现余额为500元，单次可提10-300元". Typing 5 there is rejected with "提现金额不允许小于10元", and withdrawAll fills "300".

Nothing else in the class needs to move. The EventBus registration in the lifecycle callback, onHttpEvent and the success dialog don't depend on the limits. The argument to Api.withdraw is still the typed amount with the same second argument. The file's header comment describes the hint and the withdrawAll button, so both descriptions need updating to mention the limits and the cap.

A test should check four things. First, the one-argument init produces the same toast strings as before for inputs 0 and 201. Second, withdrawAll with balances of 123, 350 and 0 gives "123", "200" and the shortfall toast respectively. Third, whatever withdrawAll fills passes ok and reaches Api.withdraw. Fourth, init with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException before any dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable withdrawal dialog. init rounds the given balance down to a whole number, and
- * the bound view shows that number in a hint. The ok button checks the typed amount before calling
- * Api.withdraw. The withdrawAll button copies the whole-number balance into the input. The
+ * the bound view shows that number in a hint together with the per-request limits. The limits are
+ * 1 and 200 yuan unless the caller passes its own to init. The ok button checks the typed amount
+ * against those limits before calling Api.withdraw. The withdrawAll button copies the whole-number
+ * balance into the input, capped at the upper limit, so that ok accepts it right away. The
  * EventBus subscription lasts from onShow to onDismiss. When a reply tagged withdraw arrives, a
  * message dialog shows the site's configured success tip, and its button closes this dialog.
  */
@@ -36,6 +38,16 @@
      * text and the balance check in onClick read it.
      */
     private String moneyAccount;
+    /** Lowest amount, in whole yuan, that one request may ask for when the caller sets no limit. */
+    private static final int DEFAULT_MIN_MONEY = 1;
+    /** Highest amount, in whole yuan, that one request may ask for when the caller sets no limit. */
+    private static final int DEFAULT_MAX_MONEY = 200;
+    /**
+     * Per-request limits. init sets them before the view is bound, and the hint text, the checks
+     * in onClick and the withdrawAll fill all read them.
+     */
+    private int minMoney = DEFAULT_MIN_MONEY;
+    private int maxMoney = DEFAULT_MAX_MONEY;
     private EditText withdrawMoney;
     private void initView() {
         onBindView = new OnBindView<CustomDialog>(R.layout.dialog_withdraw) {
@@ -46,15 +58,32 @@
                 tip1 =  v.findViewById(R.id.tip1);
                 withdrawAll =  v.findViewById(R.id.withdrawAll);
                 ok.setOnClickListener(WithdrawDialog.this);
-                // onBind runs after init has set moneyAccount, so the hint shows the rounded value
-                // and not the raw one.
-                tip1.setText("可提现余额为"+moneyAccount+"元");
+                // onBind runs after init has set moneyAccount and the limits, so the hint shows the
+                // rounded value and not the raw one, and the range matches the checks in onClick.
+                tip1.setText("可提现余额为"+moneyAccount+"元，单次可提"+minMoney+"-"+maxMoney+"元");
                 withdrawAll.setOnClickListener(WithdrawDialog.this);
 
             }
         };
     }
     public void init(String moneyAccount) {
+        init(moneyAccount, DEFAULT_MIN_MONEY, DEFAULT_MAX_MONEY);
+    }
+
+    /**
+     * Shows the dialog with the given per-request limits in whole yuan. minMoney must be at least
+     * 1 and maxMoney must not be below minMoney.
+     */
+    public void init(String moneyAccount, int minMoney, int maxMoney) {
+        // Bad limits throw IllegalArgumentException here, before the balance is parsed.
+        if (minMoney < 1) {
+            throw new IllegalArgumentException("minMoney must be at least 1");
+        }
+        if (maxMoney < minMoney) {
+            throw new IllegalArgumentException("maxMoney must not be below minMoney");
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
         // A non-numeric string throws NumberFormatException here, before any dialog is shown.
         Double money=Double.parseDouble(moneyAccount);
         // Rounding down keeps the balance check from allowing more than the real amount. For
@@ -84,23 +113,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The checks run in this order: empty, below 1, above 200, above the balance. The
-                // first one that fails shows a toast and returns without sending a request.
+                // The checks run in this order: empty, below minMoney, above maxMoney, above the
+                // balance. The first one that fails shows a toast and returns without sending a
+                // request.
                 if (withdrawMoney.getText().toString().isEmpty()) {
                     ToastUtil.show("请输入提现金额");
                     return;
                 }
                 int inputMoney = Integer.parseInt(withdrawMoney.getText().toString());
-                if (inputMoney < 1) {
-                    ToastUtil.show("提现金额不允许小于1元");
+                if (inputMoney < minMoney) {
+                    ToastUtil.show("提现金额不允许小于"+minMoney+"元");
                     return;
                 }
-                if (inputMoney > 200) {
-                    ToastUtil.show("提现金额不允许大于200元");
+                if (inputMoney > maxMoney) {
+                    ToastUtil.show("提现金额不允许大于"+maxMoney+"元");
                     return;
                 }
-                // Example: with balance "123", input "150" passes the 1 and 200 bounds but fails
-                // here, while input "80" reaches Api.withdraw(80, 1).
+                // Example: with balance "123" and the default limits, input "150" passes the 1 and
+                // 200 bounds but fails here, while input "80" reaches Api.withdraw(80, 1).
                 if (inputMoney > Integer.parseInt(moneyAccount)) {
                     ToastUtil.show("提现金额不能超过可提现余额");
                     return;
@@ -108,9 +138,16 @@
                 Api.withdraw(inputMoney,1);
                 break;
             case R.id.withdrawAll:
-                // This fills in the whole balance, which can still be over 200; pressing ok then
-                // stops at the upper-bound check.
-                withdrawMoney.setText(moneyAccount);
+                // This fills in the balance capped at maxMoney, so pressing ok right after passes
+                // every check. A balance below minMoney can never pass, so it only shows a toast
+                // and leaves the input as it is.
+                int balance = Integer.parseInt(moneyAccount);
+                if (balance < minMoney) {
+                    ToastUtil.show("可提现余额不足"+minMoney+"元");
+                    break;
+                }
+                int fillMoney = Math.min(balance, maxMoney);
+                withdrawMoney.setText(fillMoney+"");
                 break;
         }
     }
